For a signed-in user, the voting screen depends on three things loading: the main page, the voting options and the user's own vote result. If only the vote result fails, the whole screen ends in an error even though the page and options arrived. Please show the page anyway, with no counted vote, and raise the error alert with a retry that loads just the result and redraws. While the result is still missing, tapping an option should load it instead of asking for confirmation, so nobody votes without seeing an earlier vote. Failures of the page or options stay as they are.

The load has two stages. The main page and the voting options arrive as a pair, and then, if registrationRepository.hasToken() is true, apiWorker.getEpicaResult is called with the voting id from that pair. The EpicaResponse is built only inside the flatMap on that last call, so an error from it leaves nothing to show. It travels down the chain to view.showError, and view.showContent is never reached.

That is harsh, because the result is the least essential of the three parts. The branch without a token already shows that the screen can be drawn without one: it builds an EpicaResult(null) and carries on. A signed-in user with a failing result request therefore gets less than an anonymous visitor, although the page and the options are in hand in both cases.

Take a user with a token, a voting whose id is 7 and an earlier vote for option 12. When everything works, the response carries a result for 12 and is drawn. When the result request times out, the present lines discard the pair, call showError with the timeout, and leave epicaResponse unassigned if this was the first load. Under the new lines the same timeout yields a response with the same page, the same options and EpicaResult(null), which is cached and drawn, and the alert then appears with the timeout in it.

The simplest fix would be an onErrorReturn that substitutes EpicaResult(null) and says nothing more. I reject that because a null result means that no vote is counted, and for this user that may be false. Somebody who voted for option 12 would see an apparently fresh ballot with no hint that something went wrong. The failure has to survive next to the response, so I carry both in a small private class, LoadedPage, whose voteResultError is null when there is nothing to report.

Another route is to draw the page first and always fetch the result in a second, independent request. That would make every healthy load draw twice and would leave a moment in which options can be tapped before the result is known. Keeping the result inside the combined chain means a successful load still ends in a single showContent with the complete response, and only the failing case takes a different path.

Where the recovery sits matters. I attach onErrorReturn to the result request itself, inside the token branch, and not to the outer chain. Placed further down, it would also catch failures of the page or the options, and there would be no pair from which to build a response. With the narrow placement those failures still reach the existing error handler and showError.

For the retry, view.showErrorAlert with an ErrorAlert.OnUpdateClickListener is already how a failed vote offers another attempt, so I use the same pair here. The retry calls only getEpicaResult, with the voting id taken from the cached response. Going back through the full load would fetch two things that have already arrived and could lose them again to a new failure. If the retry fails as well, the same alert comes back with the new error, so the user can repeat it or dismiss it.

While the retry runs I use showVoteLoading and hideVoteLoading rather than the full screen's loading pair. The content is already drawn at that point, and the vote indicator is probably the one meant to sit over it, since vote itself runs from a drawn page. How the view renders each of them still has to be checked on a device.

Dismissing the alert opens the one real hazard. The page then shows no vote, and a tap would go straight to displayAreYouSureAlert, inviting a second vote from someone who has already cast one. I therefore keep an isVoteResultMissing flag, set on each successful page load from whether the result failed. When it is true, voteForParticipant starts the result request instead of the confirmation. In the example, a tap on option 3 now fetches the result, the page redraws with the vote for 12, and no confirmation for 3 is shown.

The price is that a user with no earlier vote has to tap again once the result has arrived. I considered remembering the option and opening the confirmation automatically, but that would put the question in front of people who have voted as well, just as their earlier choice appears underneath. Redrawing first and letting them choose again is safer, and it only happens after a failure.

The flag has to be cleared in the right places. A successful retry clears it, and so does the next page load whose result arrives. A load without a token also leaves it false, because no result was requested and none failed; such a visitor still gets the authorization alert, since the token check stays first in voteForParticipant. A successful vote clears it too: the fragment calls vote directly from a click, so a confirmation opened earlier can still be accepted after a reload, and by then the chosen option is the known result.

The public methods keep their names and parameters, so the fragment's calls to requestEpicaMainPage, voteForParticipant and vote go on compiling, and the view needs no new method. The comment on epicaResponse does need adjusting, because the cached response may now come from a load whose result failed. The file's opening comment should describe the new outcome as well, since it summarises how the three parts are combined.

A test with a mocked view and worker should pin the failing case first: with a token and a result error, showContent is called once, showErrorAlert is called with that error, and showError is not called. Invoking the captured listener should call getEpicaResult again without asking for the page or the options, then draw the returned result. A tap before that retry should not reach displayAreYouSureAlert, and a tap after it should. A failure of the voting options should still end in showError, and an anonymous load should raise no alert at all.

@@ -1,6 +1,8 @@
 /*
  * Drives the voting screen. It loads the main page and the voting options in parallel, adds the
  * user's vote result only when a token exists, and pushes the combined response to the view.
+ * When only the vote result fails, the page is still shown, an alert offers to load the result
+ * again, and no vote is confirmed until it is known.
  * subMenu must be set before requestEpicaMainPage. vote must only run after a successful load,
  * because it rebuilds the cached epicaResponse. Scan and vote actions check the token first and
  * show an authorization alert when there is none.
@@ -32,10 +34,22 @@
     lateinit var subMenu: SubMenu
 
     /**
-     * Holds the last response that loaded successfully; vote reads it, so calling vote before any
-     * load succeeds throws UninitializedPropertyAccessException.
+     * Holds the response of the last successful page load, even if its vote result failed and
+     * was replaced by an empty one; vote reads it, so calling vote before any load succeeds
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var epicaResponse: EpicaResponse
+
+    /**
+     * True while the page is shown without the vote result because that request failed. It stays
+     * false for a load without a token, where no result is requested.
+     */
+    private var isVoteResultMissing = false
+
+    /**
+     * A page that is ready to show, with the error of the vote result request if that one failed.
+     */
+    private class LoadedPage(val response: EpicaResponse, val voteResultError: Throwable?)
 
     fun requestEpicaMainPage() {
         // Both requests run together and fail together. Loading is hidden on either outcome
@@ -52,23 +66,34 @@
                 // Without a token, the result request is skipped and a result holding null is
                 // used, so the screen shows no counted vote.
                 if (registrationRepository.hasToken()) {
-                    apiWorker.getEpicaResult(it.second.voting.id).flatMap { epicaResult ->
-                        Single.just(EpicaResponse(it.first, it.second, epicaResult))
-                    }
+                    // Only a failure of the result request is recovered here; the error is kept
+                    // so that the user learns that the vote is unknown, not absent.
+                    apiWorker.getEpicaResult(it.second.voting.id)
+                        .map { epicaResult ->
+                            LoadedPage(EpicaResponse(it.first, it.second, epicaResult), null)
+                        }
+                        .onErrorReturn { error ->
+                            LoadedPage(EpicaResponse(it.first, it.second, EpicaResult(null)), error)
+                        }
                 } else {
                     val epicaResult = EpicaResult(null)
-                    Single.just(EpicaResponse(it.first, it.second, epicaResult))
+                    Single.just(LoadedPage(EpicaResponse(it.first, it.second, epicaResult), null))
                 }
             }
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .doOnSubscribe { view.showLoading() }
             .doOnSuccess {
                 // Cached before showContent so that a later vote can rebuild the response from it.
-                epicaResponse = it
+                epicaResponse = it.response
+                isVoteResultMissing = it.voteResultError != null
             }
             .doOnEvent { _, _ -> view.hideLoading() }
             .subscribe({
-                view.showContent(it)
+                view.showContent(it.response)
+                if (it.voteResultError != null) {
+                    Timber.d(it.voteResultError)
+                    showVoteResultAlert(it.voteResultError)
+                }
             }, {
                 Timber.d(it)
                 view.showError(it)
@@ -91,12 +116,51 @@
         view.displayScanScreen()
     }
 
+    /**
+     * While the vote result is missing, a tap loads it instead of asking for confirmation, so
+     * that an earlier vote is seen before a new one is made.
+     */
     fun voteForParticipant(optionId: Long) {
         if (registrationRepository.hasToken()) {
-            view.displayAreYouSureAlert(optionId)
+            if (isVoteResultMissing) {
+                requestVoteResult()
+            } else {
+                view.displayAreYouSureAlert(optionId)
+            }
         } else {
             view.showNoAuthorizationAlert()
         }
+    }
+
+    /**
+     * Loads only the vote result for the page that is already shown and redraws it.
+     */
+    private fun requestVoteResult() {
+        apiWorker
+            .getEpicaResult(epicaResponse.voteOptions.voting.id)
+            .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+            .doOnSubscribe { view.showVoteLoading() }
+            .doOnEvent { _, _ -> view.hideVoteLoading() }
+            .subscribe({
+                isVoteResultMissing = false
+                epicaResponse = EpicaResponse(
+                    epicaResponse.configResponse,
+                    epicaResponse.voteOptions,
+                    it
+                )
+                view.showContent(epicaResponse)
+            }, {
+                Timber.d(it)
+                showVoteResultAlert(it)
+            })
+    }
+
+    private fun showVoteResultAlert(error: Throwable) {
+        view.showErrorAlert(error, object : ErrorAlert.OnUpdateClickListener {
+            override fun onUpdateClick() {
+                requestVoteResult()
+            }
+        })
     }
 
     fun vote(optionId: Long) {
@@ -106,6 +170,8 @@
             .doOnSubscribe { view.showVoteLoading() }
             .doOnEvent { it -> view.hideVoteLoading() }
             .subscribe(Action {
+                // The chosen option is now the known result, whatever the last load returned.
+                isVoteResultMissing = false
                 // Swaps the result for the chosen option id, so the redraw shows the counted vote
                 // without reloading.
                 epicaResponse = EpicaResponse(
